When the system recreates the SMS code page, for example on rotation or after reclaiming it in the background, the page starts again from what its intent says. Someone already at the new-number step is thrown back to the first step, and wherever the phone editor is hidden another code goes out although nobody asked for one. A recreated page should come back at the step it had reached, with the same input hint and the rest of any running resend countdown, and should send no code by itself. Opening the page normally and switching steps must behave as today.

The page has two sources of truth for its current step, and only one survives recreation. onCreate reads type, title, ownership and isShowPhoneEditor from the intent, while reinitialize later overwrites type and showPhoneEditor in memory and hands the presenter an empty ownership. onCreate receives savedInstanceState but only forwards it to super, so once the activity is rebuilt everything reinitialize did is gone and the intent wins again.

The second half of the problem is the automatic request. setupTitle ends by calling requestSmsCode whenever showPhoneEditor is false, and onCreate always runs setupTitle. A fresh opening and a rebuild are therefore treated alike: each goes out as a new request for the account's number. That costs a message, and it probably also invalidates the code the user is in the middle of typing, though that depends on the server.

Take a page opened with type "1" and no isShowPhoneEditor extra. The first code is verified and the presenter calls reinitialize("2", true), so the fields hold "2" and true. The device rotates. Under the present lines the new instance reads "1" and false, hides the phone input and requests a code for the old number. With the saved step restored, the new instance reads "1" and false from the intent, then replaces them with "2" and true before the presenter gets its parameters, shows the phone input and requests nothing.

I want the saved state to be read right after the extras and before setSmsParams, so the presenter and the views are both set up from the same restored values and need no correction afterwards. Ownership has to be part of it. At the moment reinitialize passes an empty string to the presenter but leaves the field at the intent's value, so saving the field as it stands would bring back the wrong ownership. Assigning the field in reinitialize and passing that on keeps the presenter's argument the same and makes the field worth saving. The title never changes after onCreate, so the intent remains good enough for it.

Writing the new step back into the intent with putExtra would be a shorter route for the type and the editor flag. It would still not tell a first opening from a rebuild, so the unwanted request would remain, and it would blur what the opener asked for with what the page has become. Locking the orientation is no answer either, because a page reclaimed in the background is rebuilt all the same. The instance state bundle is made for exactly this distinction.

For the request itself I prefer taking it out of setupTitle and giving it its own small method. onCreate calls it only when there is no saved state, and reinitialize calls it straight after setupTitle, which keeps the present order: title and views first, then the request, then the hint. The condition on showPhoneEditor moves along unchanged, so a normal opening in account mode still sends at once and editor mode still waits for the button.

Suppressing that request has a side effect I need to cover. The presenter calls startCountDown, probably once a request is accepted, so today the repeated request also locks the send button again. Without it, a rebuilt page would offer the button immediately even if a code went out seconds ago. I therefore record when the countdown ends and resume with what is left. If it starts at an elapsed time of 100000 ms, the end is 160000; a rebuild at 125000 resumes with 35000 ms. If the rebuild comes at 170000 the remainder is negative and no timer starts.

elapsedRealtime suits this better than the wall clock, since a changed system time cannot stretch or shorten the wait. cancelCountDown has to clear the recorded end, otherwise a countdown stopped by reinitialize would come back to life on the next rotation. The public startCountDown keeps its signature and its 60000 ms, so the presenter's call is unaffected; only the length becomes a parameter of a private overload.

The hint is easy to miss. reinitialize sets it in code, and Android does not save hints with a view, so I store the current one and put it back. The typed number and code should return through the normal view state restoration, which runs after onCreate, when the watchers are already attached; this relies on MaxLengthEditText behaving like an ordinary EditText and is worth checking. One case stays open: a verification still in flight during the rebuild probably reports to the old instance, and the new one remains at the step that was saved.

A test should recreate the activity in account mode and expect no further requestSmsCode call, then do so after reinitialize("2", true) and expect type "2", an empty ownership, the visible phone input and the new-number hint. It should also pin that a fresh start in account mode requests exactly one code, that a running countdown resumes with less than its full length, and that a cancelled one stays cancelled.

@@ -5,12 +5,14 @@
  * from the current user and a code is sent as soon as the title is set up; with it, the user types
  * the number and taps the send button. The next button submits the number and code to the
  * presenter and is enabled only when both are non-empty. reinitialize switches the same page to a
- * new-number step without recreating it.
+ * new-number step without recreating it. When the system recreates the page, it comes back at the
+ * step it had reached and sends no code by itself.
  */
 package com.qualatra.gwead.business.login.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -61,9 +63,14 @@
      */
     private String phoneNumber;
     /**
-     * Stays false unless the intent carries isShowPhoneEditor; reinitialize can change it later.
+     * Stays false unless the intent carries isShowPhoneEditor; reinitialize can change it later,
+     * and a recreated page gets the last value back.
      */
     private boolean showPhoneEditor = false;
+    /**
+     * Elapsed realtime at which the running countdown ends, 0 when none was started.
+     */
+    private long countDownEndTime = 0;
 
     private TextWatcher inputWatcher = new TextWatcher() {
 
@@ -112,26 +119,54 @@
         if (getIntent().hasExtra("isShowPhoneEditor")) {
             showPhoneEditor = getIntent().getBooleanExtra("isShowPhoneEditor", false);
         }
+        // The intent only describes the first step; reinitialize may have moved the page on.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString("stateType");
+            ownership = savedInstanceState.getString("stateOwnership");
+            showPhoneEditor = savedInstanceState.getBoolean("stateShowPhoneEditor");
+        }
 
         smsPresenter = new InputSmsPresenter(this);
         smsPresenter.setSmsParams(type, title, ownership);
 
         initViews();
         setupTitle();
+        if (savedInstanceState == null) {
+            requestFirstSmsCode();
+        } else {
+            phoneEditText.setHint(savedInstanceState.getCharSequence("statePhoneHint"));
+            countDownEndTime = savedInstanceState.getLong("stateCountDownEndTime");
+            long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("stateType", type);
+        outState.putString("stateOwnership", ownership);
+        outState.putBoolean("stateShowPhoneEditor", showPhoneEditor);
+        outState.putCharSequence("statePhoneHint", phoneEditText.getHint());
+        outState.putLong("stateCountDownEndTime", countDownEndTime);
     }
 
     /**
      * Reuses the page for another step. The presenter gets the new type with the same title and
      * empty ownership, the old code is cleared and any countdown is stopped. setupTitle then runs
-     * again, which sends a code at once when showPhoneEditor is false.
+     * again, and a code is sent at once when showPhoneEditor is false.
      */
     public void reinitialize(String type, boolean showPhoneEditor) {
         this.type = type;
         this.showPhoneEditor = showPhoneEditor;
-        smsPresenter.setSmsParams(type, title, "");
+        ownership = "";
+        smsPresenter.setSmsParams(type, title, ownership);
         smsEditText.setText("");
         cancelCountDown();
         setupTitle();
+        requestFirstSmsCode();
         phoneEditText.setHint("请输入新手机号码");
     }
 
@@ -165,7 +200,7 @@
             }
         });
 
-        // Without the phone editor the current user's account is used and the code is requested directly
+        // Without the phone editor the current user's account is used
         if (!showPhoneEditor) {
             phoneTextView.setVisibility(View.VISIBLE);
             phoneInputLayout.setVisibility(View.GONE);
@@ -188,9 +223,13 @@
 
         phoneEditText.addTextChangedListener(inputWatcher);
         smsEditText.addTextChangedListener(inputWatcher);
-
-        // In account mode the first code is sent immediately; in editor mode nothing is sent until
-        // the send button is tapped.
+    }
+
+    /**
+     * In account mode the first code is sent immediately; in editor mode nothing is sent until
+     * the send button is tapped.
+     */
+    private void requestFirstSmsCode() {
         if (!showPhoneEditor) {
             smsPresenter.requestSmsCode(phoneNumber);
         }
@@ -244,7 +283,12 @@
     public void startCountDown() {
         // A 60000 ms timer with 1000 ms ticks bound to the send button, that is, sixty one-second
         // steps.
-        countDownTimer = new CountDownTimerUtils(sendSmsButton, 60000L, 1000L);
+        startCountDown(60000L);
+    }
+
+    private void startCountDown(long millis) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimerUtils(sendSmsButton, millis, 1000L);
         countDownTimer.start();
     }
 
@@ -256,6 +300,7 @@
         // and clickability and stops the shared AppContext countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownEndTime = 0;
             sendSmsButton.setText("获取验证码");
             sendSmsButton.setClickable(true);
             AppContext.stopCountdown();
